The test for bridge messages that are not actions proves less than it claims. Its one message has a foreign type and also no data, so it could be rejected for the missing data while the type is never considered. We want the type alone to be shown as the deciding factor, both in the parsing and in what the screen and page receive.

The present test gives convertPostMessageToAction a single message: type "customer/session/set", name "product/open", data null. It expects null back, and its comment credits the type. But the message differs from a usable product/open action in two ways at once, because a product to open needs at least a product id and here there is no data at all. A handler that ignored the type entirely and gave up on the null data would pass just as well. The cause is the choice of input, not the assertion.

The cure is a controlled pair. I keep the id, the name and the data identical and vary only the type. With data {"productId":"p1","variantId":"v1"}, type "action" must give a non-null result and type "customer/session/set" must give null. If the type check vanished, the second message would turn into an action and the test would fail, whereas today's null-data input might still come back null. The positive half matters too: without it, a typo in the name or the data could make both messages unusable and the null would again prove nothing. I could just fill in the data of the existing message, but that leaves this second trap open.

The null-data message stays as a third assertion, since it is a legitimate input and dropping it would lose a check. I don't assert anything about an action-typed message with null data; what the handler does there is a separate question, and guessing at it would pin behaviour nobody has asked for.

Parsing is only half of what the page experiences, so I also want the same pair sent through the registered interface with post. The foreign-typed message must leave calls empty, start no activity and evaluate no script. Then the same content goes through the action helper, which supplies the "action" type, and the recorded list must be exactly one onProductOpen with "block-1", "p1", "v1" and true. Comparing the whole list after both messages means a late call caused by the first one would show up as an extra entry, provided it has arrived by then. The true for newActivity is what I expect for a product opened without isRelatedProduct; that rests on the screen listener recording the flag as it receives it.

I put the bridge case ahead of the direct one, so the tests that build CustomBlockJavascriptHandler themselves stay together. The direct test gets a small local function for the message text, so the reader can see that type and data are the only things that vary. The only other need is the assertNotNull import from the JUnit class already in use. No production behaviour changes. If the foreign-typed message with full data does come back as an action, that is a genuine handler fault the old input could have hidden.

@@ -36,6 +36,7 @@
 import co.belvirex.datamodel.helpers.RawIdHelper
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -296,12 +297,31 @@
     }
 
     @Test
+    fun messageOfAnotherType_reachesNoListenerAndGetsNoReply() {
+        val data = """{"productId":"p1","variantId":"v1"}"""
+        post("""{"id":"16","type":"customer/session/set","name":"product/open","data":$data}""")
+        assertTrue(calls.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        // The same name and data do open the product once the type is "action", so it was the type
+        // that held the first message back.
+        post(action("16", "product/open", data))
+        assertEquals(listOf("onProductOpen" to listOf("block-1", "p1", "v1", true)), calls)
+    }
+
+    @Test
     fun messageOfAnotherType_isNoAction() {
         // The handler is built without any WebView, from a block id, a Gson instance and the
         // interface name.
         val javascriptHandler = CustomBlockJavascriptHandler("block-1", Gson(), "CustomBlockJavascriptInterface")
-        // The type is not "action", so even a known name yields no action.
-        assertNull(javascriptHandler.convertPostMessageToAction("""{"id":"4","type":"customer/session/set","name":"product/open","data":null}"""))
+        fun message(type: String, data: String) = """{"id":"4","type":"$type","name":"product/open","data":$data}"""
+        val data = """{"productId":"p1","variantId":"v1"}"""
+        // The two messages differ in nothing but the type, so only the type can decide.
+        assertNotNull(javascriptHandler.convertPostMessageToAction(message("action", data)))
+        assertNull(javascriptHandler.convertPostMessageToAction(message("customer/session/set", data)))
+        // Without data, a message of another type is no action either.
+        assertNull(javascriptHandler.convertPostMessageToAction(message("customer/session/set", "null")))
     }
 
     @Test
